The splash screen can get stuck or misbehave. It has no upper bound on waiting for ads, so a stalled ad network leaves the user on the splash indefinitely. An AdMob ad that reports loaded but is not ready leaves the screen stuck with nothing showing. The StartApp ad is asked to show before it has loaded. Several callbacks can open the main screen, so it may open twice. A late ad can also appear over the main screen or after the user has left. The splash should always reach the main screen exactly once, within a bounded time, and never show an ad after that.

Today the splash waits one second on a plain new Handler(). If online, it starts a chain that begins with a Facebook interstitial, falls back to AdMob on onError, and falls back to StartApp when AdMob fails to load. Only a few callbacks end the chain: Facebook dismissed, AdMob closed, and StartApp hidden or not displayed. Any path that produces none of those callbacks leaves the user on the splash with nothing to do.

There are several such paths in the present lines. If the Facebook request never answers, neither onAdLoaded nor onError fires, and nothing else is waiting. In displayInterstitial, if isLoaded returns false, or show throws, the comment says outright that "nothing happens here". Nothing follows either, so the splash just sits there. In loadStartAppInter, the load listener only logs, and onFailedToReceiveAd does not move the user on. Reaching home then depends entirely on how showAd behaves when it is called straight after loadAd, before anything has been received. Probably that yields adNotDisplayed at once, which sends the user home while the ad is still loading. That makes the StartApp step close to pointless.

The reverse problem exists as well. callHome has no memory, so every ending callback starts MainActivity again. Once I add a timeout, the timeout and a real dismissal can both arrive. Facebook's late onAdLoaded would still call show after the user is already on the main screen, so an interstitial would pop over MainActivity. If the user presses back during the first second, the anonymous Runnable still fires and opens MainActivity anyway, because nothing cancels it.

displayAdMobInAd also calls interstitial.loadAd twice: once before the listener is attached, and once after. The first request's callbacks can land before the listener exists, and the second request is redundant. If the try block throws, the exceptions are swallowed and interstitial stays null, or keeps a stale value. The next line then dereferences it.

I considered fixing each symptom in place, for example a null check here and an extra callHome there. The real issue is that the flow has no notion of being over. I want one piece of state that every step consults. A homeOpened flag, set by callHome, guarantees a single start of MainActivity. A destroyed flag, set in onDestroy, covers the case where the activity goes away without the chain ending. An isChainOver helper combines both with isFinishing. Every late callback returns early when it is true: Facebook onError and onAdLoaded, AdMob onAdFailedToLoad, displayInterstitial, and StartApp onReceiveAd. callHome also uses the check, so it runs at most once and never from a dead screen.

To bound the wait, I make the handler a field, created with the activity on the main thread, so its tasks still run on the UI thread. The delayed start stays at the same one second, now named SPLASH_DELAY_MS. When online, the start also posts an adTimeout runnable AD_TIMEOUT_MS (8000) later. The timeout must not cut off an ad the user is already looking at. So I set an adShowing flag from each network's "on screen" callback: Facebook onInterstitialDisplayed, AdMob onAdOpened, and StartApp adDisplayed. The timeout only calls home while adShowing is false. Once an ad is showing, its own dismissal callback is the way out, as it is today.

The timeout covers the whole chain rather than restarting for each step. That is deliberate. Resetting it at each fallback could stretch a stuck launch to three times the limit. A single budget from the moment the chain starts is what the user actually experiences.

For AdMob I clear interstitial before building a new one, so a failed construction cannot reuse a stale object. If it ends up null, I go straight to the StartApp step instead of crashing. The listener is attached before the single remaining loadAd. displayInterstitial, which is public, changes visibly. When the ad is not loaded, or show throws, it now hands over to loadStartAppInter instead of doing nothing. The exception is now printed like the other catch blocks. When the ad is shown, it returns without falling through.

For StartApp, showAd moves into onReceiveAd, so it runs only once an ad exists. onFailedToReceiveAd now calls callHome. adHidden and adNotDisplayed still call callHome. The one-shot guard makes it harmless if both a failure and a display callback ever arrive.

callHome sets homeOpened and removes every pending handler task, including the timeout, before starting MainActivity and finishing. The existing comment about back navigation stays true. A new onDestroy sets destroyed, removes the handler's pending tasks, and calls destroy on the Facebook interstitial if one was created. Backing out during the first second then really cancels the launch. On a configuration change, the new instance runs onCreate and starts its own chain, while the old instance's late callbacks are ignored.

Two examples make the difference concrete. First, take an online launch where the Facebook request never answers. Today the Runnable fires at 1000 ms, loadInterstitialAd runs, and the screen stays on the splash for good. With the change, the same Runnable posts the timeout. At 1000 + 8000 = 9000 ms after the start, adTimeout finds adShowing false and opens MainActivity once. If Facebook's onAdLoaded then arrives at, say, 12000 ms, isChainOver is true and show is skipped.

Second, take AdMob reaching onAdLoaded while isLoaded is false. Today displayInterstitial does nothing and the user is stuck. With the change, it moves on to StartApp. If StartApp then reports onFailedToReceiveAd, callHome runs. If an ad is received and displayed, adShowing blocks the timeout, and adHidden leads home.

Edge cases I keep in mind include the offline path. It still calls callHome directly at 1000 ms and never arms the timeout. Rapid double endings, such as timeout and dismissal in the same frame, reach MainActivity once. The onCreate connectivity check and the MyAds call stay exactly as they are. The header comment, the waitOneSecond comment, and the comments in the Facebook, AdMob and StartApp methods all describe the old flow, so I rewrite them to match.

A test should pin down a few things. Building the activity with setup and advancing the main looper by one second while offline should start MainActivity exactly once and leave the splash finishing. Finishing the splash before the delay elapses should start nothing. Calling displayInterstitial when no ad is loaded should not leave the chain idle. The existing Robolectric construction keeps working, because the public surface only gains behaviour, not new requirements.

@@ -2,9 +2,11 @@
  * Runs a launch screen that sets up the StartApp and Facebook SDKs and, when online, asks MyAds to
  * queue its ad requests. After one second it tries to show one full-screen ad and then opens
  * MainActivity. The ads form a chain: a Facebook interstitial first, an AdMob interstitial if that
- * errors, then a StartApp ad if AdMob fails to load. The offline path and the callbacks that end
- * an ad (dismissed, closed, hidden, not displayed) each lead to callHome, which starts
- * MainActivity and finishes this screen.
+ * errors, then a StartApp ad if AdMob fails or is not ready; the StartApp ad is shown only once it
+ * has been received. The offline path, the callbacks that end an ad (dismissed, closed, hidden,
+ * not displayed, not received) and a timeout that fires when no ad is on screen in time each lead
+ * to callHome, which opens MainActivity at most once and finishes this screen. Leaving the screen
+ * early cancels the pending steps, and callbacks that arrive after the chain is over are ignored.
  */
 package com.app.photocallerscreen;
 
@@ -41,6 +43,31 @@
      */
     StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd interstitial;
+    /** Time the splash stays up before the ad chain starts. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Longest wait, from the start of the chain, for any ad to appear before going home. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Created with the activity on the main thread, so its tasks run on the UI thread; every
+     * pending task is dropped once the chain ends or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /** Set by callHome so MainActivity is started only once. */
+    private boolean homeOpened = false;
+    /** Set in onDestroy so late ad callbacks of this instance do nothing. */
+    private boolean destroyed = false;
+    /** Set when any ad reports that it is on screen; the timeout then leaves it alone. */
+    private boolean adShowing = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                Log.e("Splash", "No ad shown in time");
+                callHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +92,38 @@
     }
 
     private void waitOneSecond() {
-        // new Handler() binds to the looper of the calling thread, here the main thread, so run
-        // executes on the UI thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so run executes on the UI thread about
+        // SPLASH_DELAY_MS later. When online it also arms the timeout, so a stalled ad network
+        // cannot keep the splash up.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (cd.isConnectingToInternet()) {
+                    handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                     loadInterstitialAd();
                 } else {
                     callHome();
                 }
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * True once MainActivity has been opened or this screen is going away; late ad callbacks
+     * check it so that no ad appears over MainActivity.
+     */
+    private boolean isChainOver() {
+        return homeOpened || destroyed || isFinishing();
     }
 
     private void loadInterstitialAd() {
-        // The ad is shown as soon as onAdLoaded fires; onError moves on to AdMob, and
-        // onInterstitialDismissed goes home.
+        // Unless the chain is already over, the ad is shown as soon as onAdLoaded fires and
+        // onError moves on to AdMob; onInterstitialDismissed goes home.
         interstitialAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adShowing = true;
             }
 
             @Override
@@ -98,13 +135,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
+                if (isChainOver()) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.e("FB", "Add Loaded");
+                if (isChainOver()) {
+                    return;
+                }
                 interstitialAd.show();
-                Log.e("FB", "Add Loaded");
             }
 
             @Override
@@ -121,6 +164,7 @@
     }
 
     public void displayAdMobInAd() {
+        interstitial = null;
         try {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -129,11 +173,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (interstitial == null) {
+            // Without an AdMob object there is nothing to load; move straight to StartApp.
+            loadStartAppInter();
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-        interstitial.loadAd(adRequest);
-        // onAdLoaded shows the ad through displayInterstitial, onAdClosed goes home, and
-        // onAdFailedToLoad starts the StartApp step before logging.
+        // The listener is set before the single load so that no callback is missed. onAdLoaded
+        // shows the ad through displayInterstitial, onAdClosed goes home, and onAdFailedToLoad
+        // starts the StartApp step before logging.
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -145,7 +194,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                if (isChainOver()) {
+                    return;
+                }
                 loadStartAppInter();
                 Log.e("AM", "Add Error");
             }
@@ -165,6 +216,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adShowing = true;
             }
         });
 
@@ -172,57 +224,88 @@
     }
 
     public void displayInterstitial() {
+        if (isChainOver()) {
+            return;
+        }
         try {
-            // The ad is shown only when isLoaded is true; otherwise, and on any exception, nothing
-            // happens here.
+            // The ad is shown only when isLoaded is true; otherwise, and on any exception, the
+            // chain moves on to StartApp instead of leaving the splash on screen.
             if (interstitial.isLoaded()) {
                 interstitial.show();
-
+                return;
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        loadStartAppInter();
     }
 
     public void loadStartAppInter() {
-        // The load listener only logs. showAd is called straight after loadAd, and both adHidden
-        // and adNotDisplayed call callHome.
+        if (isChainOver()) {
+            return;
+        }
+        // showAd is called only after onReceiveAd reports the ad ready; a failed load goes home,
+        // and both adHidden and adNotDisplayed call callHome as well.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onReceiveAd");
+                if (isChainOver()) {
+                    return;
+                }
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                        callHome();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                        adShowing = true;
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                        callHome();
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onFailedToReceiveAd");
+                callHome();
             }
         });
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                callHome();
-            }
-
-            @Override
-            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                callHome();
-            }
-        });
     }
 
     private void callHome() {
+        // Several steps can end the chain (timeout, ad closed, load failure); only the first one
+        // opens MainActivity, and it drops whatever is still pending.
+        if (isChainOver()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash, so pressing back in MainActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, configuration change) drops the delayed start and
+        // the timeout, so this instance opens nothing later, and frees the Facebook ad.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
